The login prompt tells the user only the realm that is asking for credentials. Realms are often generic, something like "Restricted", so anyone dealing with several protected sites, or one site on several ports, cannot tell which login is wanted. Show the address the credentials are for, in website and proxy prompts alike, between the heading and the fields. The host and any explicit port should stand out, and the full address should be selectable for copying. Long addresses must not stretch the dialog, unusual ones must still be shown, and with no address the prompt should look as it does today.

The prompt is built from a heading at the top of a border pane and a grid with the username and password fields at the bottom. For a website, the heading is the translated website message with this.realm as its only argument. So what the user learns about the requesting side comes down to whatever text the server chose as its realm.

That is weak information. A realm is free text, and administrators commonly leave it at a default or reuse one wording across machines. If two servers both answer with the realm "Restricted", the two headings are identical, and the user has to guess which account to type. The documentation of authenticate already describes url as the URL being authenticated against, so the caller supplies the missing fact and it only has to reach the screen.

The first option I consider is to pass the URL to the heading message as a second argument. That depends on every translation of the message having a placeholder for it, and the translations live elsewhere. Until each language gained one, the argument would probably just be ignored. Showing the address as its own piece of the layout needs no new wording at all, because a host name and a URL read the same in every language. For the same reason I put no caption in front of it.

The layout has a natural place for it. The heading is the top of the border pane and the credentials grid is the bottom, so the address goes in the centre, directly under the sentence it qualifies. I give that block its own padding of 15 above and below, matching the gap of 15 the grid uses between its cells, so it does not run into either neighbour. The heading and the grid themselves need no alteration.

A raw URL on its own is hard to scan, particularly when it carries a long path or query. What decides which account applies is nearly always the host, and sometimes the port. I therefore show those first in bold, with the complete address beneath. An explicit port is kept because two services on one machine can easily have separate logins; when the URL states no port, URI reports -1 and only the host appears.

For the complete address I prefer a read-only text field to a label. Its text can be selected and copied, which helps someone who looks the login up in a password manager or a wiki. It also has a preferred width counted in columns, so a very long URL scrolls inside the field and does not push the dialog wider. A label would have to wrap or cut the text, and the cut part would then be unreachable.

The host label needs the same care about width, since a host name can be long too. I give it a preferred width of 0 and an unlimited maximum, so the address field below sets the width of the block and the label fills it. A host too long for that is shortened with an ellipsis by the label itself. Nothing is lost, as the full text still sits in the field underneath.

Keyboard behaviour matters here, because people type into this prompt quickly. The new field is another focusable control placed ahead of the username, so I take it out of focus traversal. Tab then never lands on it, while a mouse click still allows selecting text. The flat style, with a transparent background and no padding, keeps it from looking like a third value the user is supposed to fill in.

Finding the host means parsing, and crawled addresses are not always tidy. The URI constructor rejects characters such as a bare pipe, and for a host name with an underscore it accepts the text but returns null from getHost. Neither case should stop somebody from logging in. Both give an empty Optional, the bold line is left out, and the address is shown exactly as it was supplied. I add no warning for this, since it is an ordinary input and the user still sees everything there is.

Take http://localhost:8080/reports/ with the realm "Restricted". Under the present lines the website heading is given "Restricted" and the address does not enter into it. With the new lines the heading is the same, and below it stand localhost:8080 in bold and then http://localhost:8080/reports/ in full. A second request for http://localhost:9090/reports/ with the same realm gets an identical heading today; afterwards the bold lines differ, 8080 against 9090, which is exactly the distinction the user needs.

Take http://localhost:8080/a|b as the awkward case. The pipe makes the URI constructor throw URISyntaxException, so findHost returns empty and the block holds only the address field with the text untouched. A bare localhost:8080 also ends up without a bold line, because URI reads localhost as the scheme and finds no host. That form is plausible for a proxy, and the text is short enough to be clear by itself.

The block does not depend on the requester, so a proxy prompt shows whatever address it is given in the same way. Whether callers pass the address of the proxy or of the page being fetched through it still has to be checked; either tells the user more than the realm alone. If the address is null or blank, hasAddress is false, the centre stays unset, and no empty gap opens between heading and fields. I also extend the description of the url parameter, because its value now reaches the user and callers should know that.

A test should build the prompt on the JavaFX thread and look the new nodes up by their ids, following the id pattern the password field already uses. It should pin the host text with and without a port, the missing host label for the pipe and underscore cases, and the unchanged address text in all of them. It should also check that the address field is neither editable nor focus traversable, and that a null or blank address leaves the centre empty. A very long address is worth a look by eye, to confirm the dialog keeps a sensible width.

@@ -1,13 +1,17 @@
 package seo.spider.ui;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Optional;
 
 import javafx.application.Platform;
+import javafx.geometry.Insets;
 import javafx.scene.control.Label;
 import javafx.scene.control.PasswordField;
 import javafx.scene.control.TextField;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.GridPane;
+import javafx.scene.layout.VBox;
 import javafx.stage.Window;
 import javafx.util.Pair;
 
@@ -40,6 +44,20 @@
     private static final String PASSWORD_TOOLTIP = uk.co.mivotor.seospider.i18n.Messages.translate("dialog.authprompt.tooltip.password");
 
     /**
+     * Space above and below the address, setting it apart from the heading and the credentials.
+     */
+    private static final int ADDRESS_MARGIN = 15;
+    private static final int ADDRESS_SPACING = 5;
+
+    /**
+     * Preferred width of the address. Longer addresses scroll inside their field instead of widening the dialog.
+     */
+    private static final int ADDRESS_COLUMNS = 40;
+
+    private static final String HOST_STYLE = "-fx-font-weight: bold;";
+    private static final String ADDRESS_STYLE = "-fx-background-color: transparent; -fx-background-insets: 0; -fx-padding: 0;";
+
+    /**
      * The instance receives the entered username and password only when the dialog is accepted.
      */
     private final seo.spider.a.id credentials;
@@ -66,6 +84,11 @@
         }
         else if (requester == Requester.WEBSITE) {
             root.setTop(TextFlowUtils.createFromHtml(uk.co.mivotor.seospider.i18n.Messages.translate("dialog.authprompt.message.website", this.realm)));
+        }
+
+//        The heading only names the realm, so show the address the credentials are for beneath it
+        if (hasAddress()) {
+            root.setCenter(createAddressPane());
         }
 
 //        Username and password fields
@@ -92,11 +115,65 @@
         root.setBottom(dataPane);
     }
 
+    private boolean hasAddress() {
+        return url != null && !url.isBlank();
+    }
+
+    /**
+     * Builds the part of the prompt showing what the credentials are for: the host, when
+     * there is one to be found, with the full address below it
+     */
+    private VBox createAddressPane() {
+        final VBox addressPane = new VBox(ADDRESS_SPACING);
+        addressPane.setPadding(new Insets(ADDRESS_MARGIN, 0, ADDRESS_MARGIN, 0));
+
+        findHost().ifPresent(host -> {
+            final Label hostLbl = new Label(host);
+            hostLbl.setStyle(HOST_STYLE);
+            hostLbl.setId("auth_prompt_host_id");
+            // Fill the width set by the address field, a long host is shortened to fit.
+            hostLbl.setPrefWidth(0);
+            hostLbl.setMaxWidth(Double.MAX_VALUE);
+            addressPane.getChildren().add(hostLbl);
+        });
+
+        // A read only field rather than a label, so the address can be selected and copied.
+        final TextField addressField = new TextField(url);
+        addressField.setEditable(false);
+        // Keep tabbing between the username and password only.
+        addressField.setFocusTraversable(false);
+        addressField.setPrefColumnCount(ADDRESS_COLUMNS);
+        addressField.setStyle(ADDRESS_STYLE);
+        addressField.setId("auth_prompt_address_id");
+        addressPane.getChildren().add(addressField);
+
+        return addressPane;
+    }
+
+    /**
+     * Find the host, with its port if the address states one
+     *
+     * @return the host, or empty if the address can't be parsed or has no recognisable host
+     */
+    private Optional<String> findHost() {
+        try {
+            final URI uri = new URI(url);
+            if (uri.getHost() == null) {
+                return Optional.empty();
+            }
+            return Optional.of(uri.getPort() == -1 ? uri.getHost() : uri.getHost() + ":" + uri.getPort());
+        }
+        catch (URISyntaxException e) {
+            // Not every address is a strictly valid URI, the full address is still shown.
+            return Optional.empty();
+        }
+    }
+
     /**
      * Build dialog box
      *
      * @param owner Required window owner
-     * @param url URL being authenticated against
+     * @param url URL being authenticated against, shown to the user unless null or blank
      * @param realm Realm the site is requesting authentication against
      * @param requester Whether the authentication prompt is for a Website or a Proxy
      * @param credentials If dialog is accepted, this instance is populated with the supplied credentials
